The blank-page check judges everything in the activity's content view, including a title bar or tab bar that is drawn before the page has loaded. Text in such a bar can count as page text, so a page whose body stayed empty can pass as healthy. Callers should be able to name views, by id, that the check leaves out together with everything inside them, so that they add nothing to the view count or to the image and text findings. If the root view itself is left out, no error should be reported. Callers that name nothing must get today's results.

The check decides whether a page is blank from what the walk over the view tree finds: errors are added when no image or text was shown, or when no view was counted. In `analyzeView`, nothing filters the views on the way in. The function goes straight into the children of any `ViewGroup`, and every view is offered to the analyzers. A title bar therefore carries the same weight as the page body, although it says nothing about whether the body has loaded.

Take a root layout with two children: a title bar that has an id and holds one `TextView` reading "Details", and a body `FrameLayout` that is still empty. Under the present lines all four views are offered: the `TextView`, the title bar, the body and the root. If the text analyzer accepts the title, which it probably does, the page has text and the missing-content error does not appear. With the title bar's id in the new `ignoredViewIds` set, `analyzeView` returns as soon as it reaches the bar. Only the body and the root are offered, so the title can no longer hide the empty body.

The class cannot know which views are page furniture, because that differs from one activity to the next, so the caller has to say. I considered guessing from position or from the view class, but a rule such as "skip anything at the top" would also drop real content on some pages. Ids are what an activity already uses to address its views, and a set of them is easy to pass. A predicate over views would be more flexible, but nothing here calls for that yet.

The whole subtree has to go, not just the matching view. The text sits in a child of the bar, and the children are walked before their parent, so a test placed after the recursion would come too late. The check therefore stands at the top of `analyzeView`, ahead of the `ViewGroup` branch. An ignored view's own parent is still offered as before, because only the named view and what lies below it are excluded.

Ids have one trap. Every view that was never given an id reports `View.NO_ID`, which is -1. With plain set membership, a caller passing `setOf(View.NO_ID)` by accident would drop every view without an id, and a healthy page could look blank. `isIgnored` tests for `View.NO_ID` first, so for such a view it returns false whatever the set holds. A positive id that matches no view in the tree simply has no effect.

The root needs its own decision. `analyze` returns at once today when the content's first child is missing or is not a `ViewGroup`. If that child is itself ignored, calling `analyzeView` would record nothing, and the later checks would then report a blank page for a tree that the caller asked not to judge. I treat this case like the existing early return, so the analyzer comes back without running those checks. The comment above that condition has to name the third case as well.

Ignored views also drop out of the view count. That count is compared with a switcher threshold when the default error page is the only error, so a page with ignored bars reaches the threshold later than it does now. I think this is right, because the count should describe the page's own content, but whoever passes ids should know it. I state in the parameter's documentation that an ignored view adds to no count.

The new constructor parameter comes last and defaults to `emptySet()`. `AndroidPage` builds the analyzer as `UIAnalyzer(activity)` and calls `analyze()` on it, so it still compiles, and with an empty set `isIgnored` is false for every view and the walk is the same as today. Tests should pin down the title bar example with and without its id, a match nested deeper in the tree, an ignored root that yields no errors, and a set holding only `View.NO_ID` that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks an Activity's on-screen content for blank or broken pages. It walks the content view
- * tree, and for each view the first matching image, video or text sub-analyzer records it; their
+ * tree, leaving out the subtrees the caller asked to ignore, and for each remaining view the first
+ * matching image, video or text sub-analyzer records it; their
  * counts are summed into the inherited state. It then merges each sub-analyzer's own result and
  * adds errors when no image or text was shown or when no view was counted. A result whose only
  * error is the default error page is cleared when the view count exceeds a switcher threshold.
@@ -21,7 +22,16 @@
 import com.bralelix.android.aeflash.utils.Logger2
 import com.bralelix.android.aeflash.utils.TaskRunner
 
-class UIAnalyzer(val activity: Activity) : UIAnalyzerStateBase() {
+/**
+ * @param ignoredViewIds ids of views that say nothing about whether the page itself has loaded,
+ * such as a title bar or a tab bar. Every view with one of these ids is left out together with
+ * everything below it, so it adds to no count and can't make an empty page look filled. By default
+ * nothing is ignored.
+ */
+class UIAnalyzer(
+    val activity: Activity,
+    private val ignoredViewIds: Set<Int> = emptySet()
+) : UIAnalyzerStateBase() {
 
     /**
      * The order matters: analyzeView uses firstOrNull, so a view that ImageViewAnalyzer accepts is
@@ -43,10 +53,11 @@
     private var hasShowImage = true
     private var hasText = true
     fun analyze(): UIAnalyzerStateBase {
-        // If the content's first child is missing or is not a ViewGroup, this returns at once, so
-        // neither the missing-content check nor the white-screen check runs.
+        // If the content's first child is missing, is not a ViewGroup or is itself ignored, this
+        // returns at once, so neither the missing-content check nor the white-screen check runs.
+        // With the root ignored nothing is left to judge, and going on would report a blank page.
         activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0).let {
-            if (it !is ViewGroup) {
+            if (it !is ViewGroup || isIgnored(it)) {
                 return this
             }
             analyzeView(it)
@@ -133,10 +144,23 @@
     }
 
     /**
-     * Walks children before their parent, and every view, including ViewGroups, is offered to the
-     * analyzers; the depth of recursion equals the depth of the tree.
+     * Views without an id all report View.NO_ID, so that value never matches; otherwise a stray
+     * NO_ID in the set would drop every view that has no id.
+     */
+    private fun isIgnored(v: View): Boolean {
+        return v.id != View.NO_ID && v.id in ignoredViewIds
+    }
+
+    /**
+     * Walks children before their parent, and every view that is reached, including ViewGroups, is
+     * offered to the analyzers; the depth of recursion is at most the depth of the tree.
+     * The walk stops at an ignored view: neither it nor anything below it is offered.
      */
     fun analyzeView(v: View) {
+        // This has to come before the recursion, or the children would already be counted.
+        if (isIgnored(v)) {
+            return
+        }
         if (v is ViewGroup) {
             v.childCount.let {
                 for (i in 0 until it) {
